When an absolute XPath cannot be resolved against the bridged schema, callers just get null back, and nothing records why. The root lookup can fail in three different ways: no EMF schema is found for the root's name and namespace, the schema has no XPath builder, or the builder has no root node for that name. From the outside these look the same. Failed resolutions should leave a diagnostic trace that names the path, the root and the lookup that failed. It should be quiet by default, and results must not change.

The traverser's `visitRoot` makes three lookups in a chain. First it asks `schemaImfEmfBridge.getEmfSchema(name, namespace)`. If that gives a schema, it asks `schemaImfEmfBridge.getXPathBuilder(xsdSchema)`. If that gives a builder, it calls `getXPathRootNode(name, namespace, false)`. Each step sits in a nested `if`, and every miss falls through to one shared `return null`. After that, `XPathNodeUtils.getXPathNode` probably hands the null on. The four-argument `getXPathNode` returns that result straight to the caller. So a null from the public entry point could mean a wrong prefix binding, a schema the bridge never registered, a bridge that has no builder for a registered schema, or a builder that does not know the element. Nothing tells these apart.

The class already documents that "any null makes the whole result null". The behaviour is intended. What is missing is any record of which null happened. Someone who sees `getXPathNode` return null for a path they believe is valid has to step through the bridge in a debugger. That is the diagnostic gap I want to close.

The file has no logger. Bringing in a third-party logging facade would mean relying on something the file does not use now. I use `java.util.logging`, which is standard and needs no new dependency. All messages go at `FINE`. The default JUL configuration shows nothing below `INFO`, so normal runs and the existing tests see no new output. I wrap each message in `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. This matters because `visitRoot` runs once for every resolution. The single static `LOGGER` lives on the outer class and is named after `SchemaBridgeUtils`. The nested `XPathValidationTraverser` can reach the private static field directly, so both classes log under one category.

In `visitRoot` I replace the nested `if`s with early returns. Each failure then gets its own message right where it happens. The three messages name the root and say which lookup failed: no EMF schema, no XPath builder for the schema found, or no root node from the builder. The control flow keeps the same meaning. Every non-null path still ends in `return rootNode`, and every null still returns null. A nested version would need `else` branches at three depths to place the messages, and it would be harder to read. The root is printed as `{namespace}name` through a small private helper. A root can have a null or empty namespace, so the helper prints the bare name in that case rather than showing `{null}`.

In the four-argument `getXPathNode` I store the result in a local variable. When it is null I log the whole absolute path. A failure can also come from `XPathNodeUtils` itself, for example an unbound prefix, or from a custom traverser passed in by a caller. Neither of those goes through `visitRoot`'s messages, so the path-level message is the one trace that always appears. With the default traverser a root miss produces two lines: the specific cause, then the path that could not be resolved. That pairing is what someone reading the log needs.

I deliberately do not log from the two `visit` methods. They accept every step and every function call without checks. A message for each accepted step would be noise at `FINE`, and it would describe nothing that went wrong. The class header comment and `visitRoot`'s Javadoc are updated to say that failures are now reported and at which level. The rest of both texts stays true.

Here are two examples, assuming the context binds `a` to some namespace `ns` and the bridge knows the schema that holds `Root`. For "/a:Root/a:child", all three lookups succeed. The present code returns the node, and the new code returns the same node and logs nothing. For "/a:Nope", the bridge probably has no schema for `Nope`. The present code returns null silently. The new code also returns null, and with `FINE` enabled it logs "No EMF schema found for root element {ns}Nope". It then logs "Could not resolve xpath '/a:Nope' to an xpath node". With the default level, both calls behave exactly as before, so the existing assertion that "/a:Nope" gives null still holds.

Edge cases: a null `absoluteXPath` goes into `XPathNodeUtils.getXPathNode` as before and otherwise only into string concatenation, which prints "null" and cannot throw. A builder that returns a root node is passed through unchanged. I add no null guard on `schemaImfEmfBridge`. A null bridge still fails in `visitRoot` just as it does today.

A test could attach a `Handler` to the `SchemaBridgeUtils` logger at `FINE` and resolve "/a:Nope". It should check that the first record names the missing EMF schema and the qualified root, that a second record names the path, and that the return value is still null. A second case resolves "/a:Root/a:child" and checks that no records are published. If the test bridge can be set up with a schema but no builder, a third case would cover the middle message.

@@ -2,7 +2,8 @@
  * Resolves an absolute XPath string to an XPathNode through XPathNodeUtils, using a traverser that
  * looks up the path's root in a SchemaImfEmfBridge. The root step goes through the bridge's EMF
  * schema and then that schema's XPath builder. Every later node step and function step is accepted
- * without checks.
+ * without checks. When resolution fails, the path and the root lookup that failed are reported at
+ * FINE level through java.util.logging.
  */
 package com.valmeto.metadata.common.xsd.util;
 
@@ -12,10 +13,25 @@
 
 import org.eclipse.xsd.XSDSchema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SchemaBridgeUtils {
 
 	// Constructor
 	private SchemaBridgeUtils() {}
+
+	private static final Logger LOGGER = Logger.getLogger(SchemaBridgeUtils.class.getName());
+
+	/**
+	 * Format a name and namespace as {namespace}name for diagnostics
+	 */
+	private static String qualifiedName(String name, String namespace) {
+		if (namespace == null || namespace.length() == 0) {
+			return name;
+		}
+		return "{" + namespace + "}" + name;
+	}
 	
 	/**
 	 * Get the xpath node for an absoluteXPath
@@ -31,7 +47,11 @@
 	 */
 	public static XPathNode getXPathNode(SchemaImfEmfBridge schemaImfEmfBridge, SchemaNamespaceContext namespaceContext,
 			String absoluteXPath, XPathNodeUtils.XPathTraverser pathTraverser) {
-		return XPathNodeUtils.getXPathNode(null, absoluteXPath, namespaceContext, pathTraverser);
+		XPathNode xPathNode = XPathNodeUtils.getXPathNode(null, absoluteXPath, namespaceContext, pathTraverser);
+		if (xPathNode == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Could not resolve xpath '" + absoluteXPath + "' to an xpath node");
+		}
+		return xPathNode;
 	}
 
 	/**
@@ -48,20 +68,30 @@
 		/**
 		 * Any of the three lookups can yield null, and any null makes the whole result null. For
 		 * example, a name and namespace for which the bridge finds no EMF schema return null
-		 * without a builder ever being asked.
+		 * without a builder ever being asked. Each of these failures is logged at FINE level, naming
+		 * the root and the lookup that failed.
 		 */
 		public XPathNode visitRoot(String name, String namespace) {
 			XSDSchema xsdSchema = schemaImfEmfBridge.getEmfSchema(name, namespace);
-			if (xsdSchema != null) {
-				XPathBuilder xPathBuilder = schemaImfEmfBridge.getXPathBuilder(xsdSchema);
-				if (xPathBuilder != null) {
-					XPathNode rootNode = xPathBuilder.getXPathRootNode(name, namespace, false);
-					if (rootNode != null) {
-						return rootNode;
-					}
+			if (xsdSchema == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No EMF schema found for root element " + qualifiedName(name, namespace));
 				}
+				return null;
 			}
-			return null;
+			XPathBuilder xPathBuilder = schemaImfEmfBridge.getXPathBuilder(xsdSchema);
+			if (xPathBuilder == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No XPath builder available for the EMF schema of root element "
+							+ qualifiedName(name, namespace));
+				}
+				return null;
+			}
+			XPathNode rootNode = xPathBuilder.getXPathRootNode(name, namespace, false);
+			if (rootNode == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("XPath builder returned no root node for root element " + qualifiedName(name, namespace));
+			}
+			return rootNode;
 		}
 
 		/**
